Node spells out the same logic more than once. The walk from any node up to the root is written out separately in UpdateDepth and in UpdatePi. The rule for automatic class names ("gen.0" for a root, otherwise the parent's class plus "." and an index) appears both in the constructor and in ResetClassesToAuto. GeneratePoint repeats the body of GeneratPoint. If one copy is adjusted, the others can silently drift apart. Each of these rules should live in exactly one place. Every name, depth, Pi value and generated point must stay exactly as it is now.

Node carries several small rules that the tree operators rely on. The trouble is that three of them are written out more than once.

The first is the root lookup. UpdateDepth and UpdatePi each start by declaring TargetRoot as this, follow Parent until it is null, and then call their private recursive overload on the result with a seed value, 0 for depth and 1.0 for the stick remainder. The two loops differ only in whether there is a space after while. Nothing but habit keeps them in step. I want one private helper that returns the topmost ancestor. Both public methods then become a single line that hands the seed to the recursion. I keep the helper private. Making it public would add API that no caller has asked for, and the tree-structure operator already reaches the root through its model's Root field.

The second is the class naming rule. The constructor's null-parent branch sets "gen.0", and its other branch builds this.Parent.Class + "." + this.Parent.Children.size(). ResetClassesToAuto produces "gen.0" for a node without a parent and this.Parent.Class + "." + this.Parent.Children.indexOf(this) otherwise. The format is identical and only the index differs. The constructor uses the parent's current child count because the new node has not been appended yet, while the reset uses the node's real position. So the shared piece is a private instance method that takes the index and reads this.Parent. It returns "gen.0" when the parent is null, ignoring the index, and the parent's class, a dot and the index otherwise. Each caller computes its own index and passes it in.

I considered having the constructor simply call ResetClassesToAuto. That would be wrong. At construction time the node is not in its parent's Children, so indexOf(this) returns -1 and the name would become something like "gen.0.-1" instead of the count-based index. The helper keeps each caller's own index semantics intact, which is why the index is a parameter.

Removing the naming from the constructor also lets the if/else around it collapse. Depth becomes 0 for a null parent and InitParent.Depth + 1 otherwise, in one conditional expression. Class is assigned through the helper only when AutoSetClassName is true. Otherwise the field keeps its initial "unknown", as it does today. The helper reads this.Parent, so it must run after Parent = InitParent. In the constructor that assignment comes first, and I keep it there. The existing comment about the caller having to add the node to Children afterwards is still accurate. I keep it next to the index computation it describes.

The third duplication is minor but of the same kind. GeneratePoint() builds new Datum(GeneratePointX(), this.Class), which is exactly GeneratPoint(this.Class). Delegating means that any later change to how a datum is generated at a node only has to be made once. Neither method's name changes, because callers may use either.

Here is an example of the naming. Take a root with two children, the second of which has one child. Under the present ResetClassesToAuto, the root gets "gen.0", the second child gets "gen.0" + "." + 1 = "gen.0.1", and the grandchild gets "gen.0.1.0". Under the new lines the root hits the null-parent case and gets "gen.0". The second child passes indexOf 1 and gets "gen.0.1", and the grandchild passes 0 and gets "gen.0.1.0". The strings are identical, because the concatenation of the class, "." and an int is the same expression as before.

For the constructor, take a parent at depth 2 named "gen.0.1" that already holds three children, with AutoSetClassName true. Today the else branch gives Depth 3 and Class "gen.0.1.3". With the new lines, Depth is 2 + 1 = 3 and the helper receives Children.size() = 3, so the result is again "gen.0.1.3". With a null parent, both versions give Depth 0 and "gen.0". With AutoSetClassName false, both leave Class as "unknown".

There are a few edge cases to think about. If ResetClassesToAuto runs on a node whose parent does not list it, indexOf yields -1 and the name ends in ".-1", exactly as now. I am not hiding that inside the helper, because it is existing behaviour. The root lookup still terminates only on a null Parent, so a cyclic Parent chain would loop forever, as it does today. Calling UpdatePi or UpdateDepth from a deep leaf still recomputes the whole tree from the top, seeded with 1.0 and 0 respectively. The stick-breaking and depth recursions themselves are untouched.

A test should pin down these points. Calling UpdateDepth and UpdatePi on a grandchild should yield the same Depth and Pi values as calling them on the root. With Ypsilon 0.5 at the root and two children with Psi 0.5, that gives 0.5, 0.25 and 0.125. ResetClassesToAuto should produce "gen.0", "gen.0.0" and "gen.0.1" for a root with two children. The five-argument constructor should name a third child "gen.0.2" before it is added, and should leave "unknown" when auto naming is off. GeneratePoint should still return a datum whose Name equals the node's Class.

@@ -31,12 +31,21 @@
      */
     public void UpdateDepth()
     {
+        FindRoot().UpdateDepth(0);
+    }
+
+    /**
+     * Follows Parent links up to the top of the tree holding this node.
+     * @return the topmost ancestor, or this node if it has no parent
+     */
+    private Node FindRoot()
+    {
         Node TargetRoot = this;
         while (TargetRoot.Parent != null)
         {
             TargetRoot = TargetRoot.Parent;
         }
-        TargetRoot.UpdateDepth(0);
+        return TargetRoot;
     }
 
     private void UpdateDepth(int NewDepth)
@@ -54,28 +63,31 @@
      */
     public void ResetClassesToAuto()
     {
+        this.Class = AutoClassName(this.Parent == null ? 0 : this.Parent.Children.indexOf(this));
+        for(Node Child : this.Children)
+        {
+            Child.ResetClassesToAuto();
+        }
+    }
+    
+    /**
+     * Builds the automatic class name: "gen.0" for a node without a parent, otherwise the
+     * parent's class followed by "." and the given index.
+     * @param Index the child index used in the name (ignored when there is no parent)
+     * @return the generated class name
+     */
+    private String AutoClassName(int Index)
+    {
         if(this.Parent == null)
         {
-            this.Class = "gen.0";
-        }
-        else
-        {
-            this.Class = this.Parent.Class + "." + this.Parent.Children.indexOf(this);
-        }
-        for(Node Child : this.Children)
-        {
-            Child.ResetClassesToAuto();
-        }
-    }
-    
+            return "gen.0";
+        }
+        return this.Parent.Class + "." + Index;
+    }
+
     public void UpdatePi()
     {
-        Node TargetRoot = this;
-        while(TargetRoot.Parent != null)
-        {
-            TargetRoot = TargetRoot.Parent;
-        }
-        TargetRoot.UpdatePi(1.0);
+        FindRoot().UpdatePi(1.0);
     }
     
     /**
@@ -152,18 +164,10 @@
         Psi = InitPsi;
         Theta = InitTheta;
         Parent = InitParent;
-        if (InitParent == null)
-        {
-            Depth = 0;
-            if(AutoSetClassName) Class = "gen.0";
-        }
-        else
-        {
-            Depth = InitParent.Depth + 1;
-            // The class index is the parent's current child count; this node is not added to
-            // Children here, so the caller must add it afterwards for names to stay unique.
-            if(AutoSetClassName) Class = this.Parent.Class + "." + this.Parent.Children.size();
-        }
+        Depth = (InitParent == null) ? 0 : InitParent.Depth + 1;
+        // The class index is the parent's current child count; this node is not added to
+        // Children here, so the caller must add it afterwards for names to stay unique.
+        if(AutoSetClassName) Class = AutoClassName(InitParent == null ? 0 : InitParent.Children.size());
     }
     /**
      * Generate a point in the belonging to node
@@ -192,7 +196,7 @@
      */
     public Datum GeneratePoint()
     {
-        return new Datum(GeneratePointX(),this.Class);
+        return GeneratPoint(this.Class);
     }
 
     /**
